The vehicle register only shows figures for numbers that already have a profile. If journeys are recorded under a number nobody has registered, the profile list never mentions it, so users have to spot the gap themselves and retype the number exactly. Please show which recorded numbers have no profile, with their journey figures, make them searchable, and let users add a profile for one of them or for all of them after confirming. The add dialog should say how many recorded journeys a typed number matches. A journey number with stray surrounding spaces should also count towards its vehicle.

The page builds one card per `Vehicle`, and each card finds its journeys by filtering on `it.vehicleNumber.equals(vehicle.number, ignoreCase = true)`. The lookup therefore only runs from profile to journeys. A journey whose number matches no profile is never picked up by any card, and nothing in the profile list tells the user that such a number exists.

The comparison has a second weakness. It ignores case but not surrounding spaces, while the save button stores `number.trim().uppercase(Locale.ROOT)`. A journey recorded as " ka01 " can therefore never match a saved profile, because no saved number keeps its outer spaces. If I listed missing numbers under the present comparison, adding a profile for that journey would leave the number listed as missing.

For that reason I want one normalised form that is used everywhere. `registerNumberKey` trims and uppercases with `Locale.ROOT`, which is exactly what saving does today. The same function then decides which group a journey belongs to, which numbers count as registered, and what gets stored. It accepts a nullable string because the present `equals` call would also compile on one, so I do not have to assume anything about the declared type of `vehicleNumber`.

With that key I group the journeys once per change of the `journeys` list, instead of filtering the whole list for every card. The main reason is not speed. The missing numbers are simply the group keys that have no profile, so the cards and the new section read from the same map and cannot disagree about who owns a journey.

Take a profile "KA01" and three journeys numbered "KA01", " ka01 " and "MH12". Under the present lines the "KA01" card has an `owned` size of 1, because " ka01 " differs from "KA01" by its spaces, and "MH12" has no card at all. Under the new lines the groups are "KA01" with two journeys and "MH12" with one. The card shows 2, and "MH12" is the only number listed without a profile. Spaces inside a number still matter, so "KA 01" and "KA01" remain different numbers, as they are when saved.

Loading needs care. Both lists start as `emptyList()`, and they come from two separate flows. If the journeys arrive first, every number looks unregistered for a moment, and the user could even open the confirmation for all of them. I need to tell "no profiles" apart from "profiles not loaded yet", so the collected value starts as null and `vehicles` becomes `loadedVehicles.orEmpty()` for the rest of the page.

Changing the initial value alone is not enough. Before the database opens, the present fallback `flowOf(emptyList())` emits an empty list, and the collected state would keep that value when the real flow takes over. I use `emptyFlow()` as the fallback for the profiles, so the state stays null until the real flow emits. The journeys can keep their fallback, because an empty journey list only produces an empty section.

I place the new section directly above the "Vehicle profiles" title, since a long profile list would otherwise bury it. Some users will have hired or borrowed vehicles that they never intend to register, so the cards stay collapsed behind a small summary with a show button. A search that matches a missing number opens the cards regardless, and the toggle is left out during a search because it would have no effect then. The section disappears when nothing matches. Journeys with a blank number are skipped, because the save button refuses a blank number too.

Each missing number gets the same three figures and the most recent journey as a profile card. Copying that row would be the quick route, but the two versions could drift apart, so I move it into `VehicleJourneySummary`, which takes plain counts and strings. The existing card keeps its labels, its "Most recent" text and its fallback sentence. The new cards sit in the same lazy list as the profiles, so their keys need a prefix. A lowercase "unregistered:" cannot equal a number saved from this page, because those are uppercased.

Adding a single profile reuses the shared dialog in add mode with the number filled in. The number stays editable there, so a user could change it and lose the match without noticing. The supporting text therefore reports how many recorded journeys the typed number matches. Typing "mh12" gives 1 in the example above, and "MH13" gives the message that nothing matches yet. A blank field still shows the present hint, and edit mode still explains that the number cannot be renamed.

Adding all of them creates several rows at once, so it asks first and lists the numbers. The list is captured when the button is tapped, which means a number that appears later is not added without the user having seen it. The change goes through `write`, so it shares the busy flag and the error text with the other dialogs.

The inserts are separate calls, so a failure can leave some profiles already created. If a second attempt replayed the whole captured list, it would probably fail on the first number that now exists. The dialog therefore works from the captured numbers that are still unregistered, and a retry continues with the remainder. A database transaction would be tidier, but I see no transaction helper in use here, and a partial result is harmless because every row is a valid profile.

Removal gains a visible consequence as well. Once a profile with journeys is removed, its number shows up again in the new section. The confirmation dialog should say so when at least one journey matches, otherwise it looks as if the removal only half worked. The existing sentence about journeys staying in the travel register remains as it is.

A test should pin down the grouping with "KA01", " ka01 ", "MH12" and a blank number, and check that only "MH12" is listed. It should also check that nothing is listed while the profiles have not loaded, even when journeys have. For the confirmation, I would make the second of three inserts fail, check that the dialog stays open with the error, and check that the next attempt skips the first number. Finally, removing a profile with journeys should bring its number back into the section.

@@ -1,6 +1,8 @@
 /*
  * Shows a page of vehicle profiles, each with figures taken from the journeys whose vehicle number
- * matches it. Users can add, edit and remove profiles. The database opens once in the background,
+ * matches it, ignoring case and surrounding spaces. Numbers that occur in journeys but have no
+ * profile are listed in a section of their own, from which one or all of them can be given a
+ * profile. Users can add, edit and remove profiles. The database opens once in the background,
  * and both lists come from observed flows keyed on it, so they start empty and fill in once it is
  * open. Every change goes through write, which runs one database action at a time, shares the busy
  * flag that disables the buttons, and reports failures through the shared error text shown on the
@@ -43,9 +45,25 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The form in which a number is saved and compared: " ka01 " becomes "KA01".
+private fun registerNumberKey(number: String?): String = number.orEmpty().trim().uppercase(Locale.ROOT)
+
+// The figures and latest journey shared by profile cards and by cards for numbers without a profile.
+@Composable
+private fun VehicleJourneySummary(journeys: Int, open: Int, distance: String, recent: String?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RoyalFigure("Journeys", journeys.toString(), Modifier.weight(1f), Color.Transparent)
+        RoyalFigure("Open", open.toString(), Modifier.weight(1f), Color.Transparent)
+        // Distance here covers only the journeys of one number, unlike the hero total.
+        RoyalFigure("KM", distance, Modifier.weight(1f), Color.Transparent)
+    }
+    Text(recent?.let { "Most recent: $it" } ?: "No journeys recorded for this vehicle yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
 
 @Composable
 fun VehicleRegister(onClose: () -> Unit) {
@@ -58,15 +76,31 @@
     var editing by remember { mutableStateOf<Vehicle?>(null) }
     var adding by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<Vehicle?>(null) }
-    // remember(database) rebuilds the flow once the database opens; until then an empty flow keeps
-    // the list empty.
-    val vehicles by remember(database) { database?.vehicleDao()?.observe() ?: flowOf(emptyList()) }.collectAsState(initial = emptyList())
+    var showUnregistered by rememberSaveable { mutableStateOf(false) }
+    // The numbers offered in the "add all" confirmation; null while that dialog is closed.
+    var registering by remember { mutableStateOf<List<String>?>(null) }
+    // remember(database) rebuilds the flow once the database opens. Until the profiles have been
+    // read the value stays null, which tells "not loaded" apart from "no profiles".
+    val loadedVehicles by remember(database) { database?.vehicleDao()?.observe() ?: emptyFlow() }.collectAsState(initial = null)
+    val vehicles = loadedVehicles.orEmpty()
     val journeys by remember(database) { database?.travelDao()?.observe() ?: flowOf(emptyList()) }.collectAsState(initial = emptyList())
     // Matches when the trimmed search text appears in any of four fields, ignoring case: " ab "
     // matches number "KAB12".
     val visibleVehicles = vehicles.filter { vehicle ->
         search.isBlank() || listOf(vehicle.number, vehicle.name, vehicle.driver, vehicle.notes).any { it.contains(search.trim(), true) }
     }
+
+    // Journeys grouped under the number a matching profile would be saved with.
+    val journeysByNumber = remember(journeys) { journeys.groupBy { registerNumberKey(it.vehicleNumber) } }
+    // Stays empty until the profiles have loaded, so that no number is listed wrongly when the
+    // journeys arrive first. Journeys with a blank number are left out.
+    val unregistered = remember(loadedVehicles, journeysByNumber) {
+        val registered = loadedVehicles?.map { registerNumberKey(it.number) }?.toSet()
+        journeysByNumber.entries
+            .filter { registered != null && it.key.isNotEmpty() && it.key !in registered }
+            .sortedBy { it.key }
+    }
+    val visibleUnregistered = unregistered.filter { search.isBlank() || it.key.contains(search.trim(), true) }
 
     // Runs a database change off the main thread, ignoring new requests while one is in progress.
     fun write(action: suspend () -> Unit, success: () -> Unit) {
@@ -131,30 +165,61 @@
         if (error.isNotBlank()) item { Text(error, color = MaterialTheme.colorScheme.error) }
         // Shown only while the database is still opening and no open error has occurred.
         if (database == null && error.isBlank()) item { Text("Opening vehicle register…") }
+        if (visibleUnregistered.isNotEmpty()) {
+            item { RoyalSectionTitle("Numbers without a profile", "${visibleUnregistered.size} found") }
+            item {
+                RoyalModuleCard(Modifier.fillMaxWidth()) {
+                    Text("Found in recorded journeys, but not in your vehicle profiles.", style = MaterialTheme.typography.bodyMedium)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A search always shows its matches, so the toggle is left out then.
+                        if (search.isBlank()) TextButton(onClick = { showUnregistered = !showUnregistered }) {
+                            Text(if (showUnregistered) "Hide numbers" else "Show numbers")
+                        }
+                        RoyalButton({
+                            registering = visibleUnregistered.map { it.key }
+                            error = ""
+                        }, enabled = !busy) { Text("Add all") }
+                    }
+                }
+            }
+            // The lowercase prefix keeps these keys apart from the uppercased profile numbers.
+            if (showUnregistered || search.isNotBlank()) items(visibleUnregistered, key = { "unregistered:${it.key}" }) { (number, owned) ->
+                RoyalModuleCard(Modifier.fillMaxWidth()) {
+                    RoyalEyebrow("NO PROFILE")
+                    Text(number, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                    VehicleJourneySummary(
+                        owned.size,
+                        owned.count { it.endKm == 0L },
+                        travelDistance(owned),
+                        owned.maxByOrNull { it.date }?.let { "${it.date} · ${it.startPlace} → ${it.endPlace}" }
+                    )
+                    RoyalButton({
+                        // Opens the shared dialog in add mode with the number already filled in.
+                        adding = true
+                        editing = Vehicle(number, "", "", "")
+                        error = ""
+                    }, enabled = !busy) { Text("Add profile") }
+                }
+            }
+        }
         item { RoyalSectionTitle("Vehicle profiles", "${visibleVehicles.size} shown") }
         // Waits for the database so the empty state is not shown while loading; the hint depends
         // on whether a search is active.
         if (database != null && visibleVehicles.isEmpty()) item { RoyalEmptyState("No vehicles here", if (search.isBlank()) "Add a vehicle profile to reuse its number and driver in new journeys." else "Try a different name, number or driver.") }
         // Lazy list keys must be unique, so this relies on each vehicle having a distinct number.
         items(visibleVehicles, key = { it.number }) { vehicle ->
-            val owned = journeys.filter { it.vehicleNumber.equals(vehicle.number, ignoreCase = true) }
+            val owned = journeysByNumber[registerNumberKey(vehicle.number)].orEmpty()
             // A journey with no closing km reading counts as still open.
             val open = owned.count { it.endKm == 0L }
             // maxByOrNull gives null when the vehicle has no journeys, which selects the fallback
-            // text below.
+            // text in VehicleJourneySummary.
             val latest = owned.maxByOrNull { it.date }
             RoyalModuleCard(Modifier.fillMaxWidth()) {
                 RoyalEyebrow("VEHICLE · ${vehicle.number}")
                 // A blank name falls back to the vehicle number as the title.
                 Text(vehicle.name.ifBlank { vehicle.number }, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 Text("Default driver: ${vehicle.driver.ifBlank { "not set" }}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    RoyalFigure("Journeys", owned.size.toString(), Modifier.weight(1f), Color.Transparent)
-                    RoyalFigure("Open", open.toString(), Modifier.weight(1f), Color.Transparent)
-                    // Distance here covers only this vehicle's journeys, unlike the hero total.
-                    RoyalFigure("KM", travelDistance(owned), Modifier.weight(1f), Color.Transparent)
-                }
-                Text(latest?.let { "Most recent: ${it.date} · ${it.startPlace} → ${it.endPlace}" } ?: "No journeys recorded for this vehicle yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                VehicleJourneySummary(owned.size, open, travelDistance(owned), latest?.let { "${it.date} · ${it.startPlace} → ${it.endPlace}" })
                 if (vehicle.notes.isNotBlank()) Text(vehicle.notes, style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     RoyalButton({
@@ -191,7 +256,13 @@
                     RoyalSectionTitle("Vehicle profile")
                     // take(40) also cuts pasted text; the number can only be edited in add mode.
                     RoyalTextField(number, { number = it.take(40) }, Modifier.fillMaxWidth(), enabled = adding && !busy, singleLine = true, label = { Text("Vehicle number *") }, supportingText = {
-                        Text(if (adding) "Use the same number as your journey records." else "Vehicle number identifies this profile and cannot be renamed.")
+                        val matching = journeysByNumber[registerNumberKey(number)]?.size ?: 0
+                        Text(when {
+                            !adding -> "Vehicle number identifies this profile and cannot be renamed."
+                            number.isBlank() -> "Use the same number as your journey records."
+                            matching == 0 -> "No recorded journeys match yet. Use the same number as your journey records."
+                            else -> "Recorded journeys with this number: $matching"
+                        })
                     })
                     // Name and driver are capped at 160 characters and notes at 2000 on every
                     // change.
@@ -204,7 +275,7 @@
             confirmButton = {
                 RoyalButton(onClick = {
                     database?.let { db ->
-                        val saved = Vehicle(number.trim().uppercase(Locale.ROOT), name.trim(), driver.trim(), notes.trim())
+                        val saved = Vehicle(registerNumberKey(number), name.trim(), driver.trim(), notes.trim())
                         // The saved number is trimmed and uppercased with Locale.ROOT, so " ka 01
                         // " becomes "KA 01". Save is enabled only when the number is not blank, so
                         // this value is never empty.
@@ -220,6 +291,34 @@
         )
     }
 
+    // Confirms one new profile for each number captured when "Add all" was tapped.
+    registering?.let { numbers ->
+        // Numbers that already got a profile drop out, so a retry after a failure continues with
+        // the rest instead of inserting the same number twice.
+        val pending = numbers.filter { number -> unregistered.any { it.key == number } }
+        RoyalDialog(
+            onDismissRequest = { if (!busy) registering = null },
+            title = { Text("Add missing profiles?") },
+            text = {
+                Column(Modifier.heightIn(max = 440.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("Each of these numbers will get its own profile. Name, driver and notes stay empty until you edit them.")
+                    Text(pending.joinToString("\n"), fontWeight = FontWeight.Bold)
+                    if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+                }
+            },
+            confirmButton = {
+                RoyalButton(onClick = {
+                    database?.let { db ->
+                        write({
+                            pending.forEach { db.vehicleDao().insert(Vehicle(it, "", "", "")) }
+                        }, { registering = null })
+                    }
+                }, enabled = !busy && pending.isNotEmpty()) { Text(if (busy) "Saving…" else "Add profiles") }
+            },
+            dismissButton = { TextButton(onClick = { registering = null }, enabled = !busy) { Text("Cancel") } }
+        )
+    }
+
     // Shown while deleting is set; confirming runs through the same write lock as saving.
     deleting?.let { vehicle ->
         RoyalDialog(
@@ -230,6 +329,7 @@
                     // The removal touches only the vehicle table, so journeys with this number
                     // still count in the page totals.
                     Text("${vehicle.number}\n\nThe profile will be removed. Its recorded journeys will remain in the travel register.")
+                    if (registerNumberKey(vehicle.number) in journeysByNumber) Text("The number will then be listed under numbers without a profile.")
                     if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
                 }
             },
